Callers choosing a GOP structure need to know whether a capability mask allows B frames as references in either list, and in which ones. Today a containment test on the combined bits demands both, so single-list support looks like none. Make both questions directly answerable.

The containment operator returns true only when every bit of its argument is set, because it compares value and other.value against other.value. That is right for asking whether a whole set of capabilities is present, but it misleads for the two B-frame list bits, which are useful separately. A caller who combines BFrameInL0List and BFrameInL1List and tests that with in is asking for both lists, although the natural first question is whether either one is available. The only other query here, isEmpty, looks at the entire mask, so it says nothing about B frames by itself.

I keep contains exactly as it is, since loosening it to an any-bit test would change answers for every other combined mask. Instead I add two read-only properties beside isEmpty. One intersects the mask with the two list bits and returns what remains as the same wrapper type; the other says whether that remainder is non-empty. Building the second on the first means the pair of bits is written down once. I prefer this to a new combined constant in the companion, because the header describes the companion as one bit per constant and that description should stay true.

Take a mask of 0x11, where 0x10 is the L0 bit. Testing the combined 0x30 with in computes 0x10, which differs from 0x30, so the answer is false. With the new properties the remainder is 0x10 and the support check is true. For 0x01 the remainder is zero and the check is false, so an unrelated capability does not count as B-frame support.

A test should pin down neither bit, each bit alone, both bits, and a mask with unrelated bits mixed in, confirming that those are dropped from the returned lists. It should also hold the combined in test at false for 0x11, so the two meanings stay distinct. The header comment summarises the operations, so it gains a mention of the new queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw 32-bit mask of H.265 encode capability flags in an inline value class. Union,
  * intersection, removal and containment each return a new wrapper or a Boolean without changing
- * the operands. The companion names one bit per constant. toString tests those constants in
+ * the operands. Two properties tell which B-frame reference lists a mask reports and whether it
+ * reports any. The companion names one bit per constant. toString tests those constants in
  * declaration order and joins the matching names with " | ", prints None for zero, or prints the
  * raw number when no named bit matches.
  */
@@ -43,6 +44,20 @@
         (value and other.value) == other.value
 
     val isEmpty: Boolean get() = value == 0
+
+    /**
+     * The B-frame reference list bits set in this mask, with every other capability dropped; e.g.
+     * 0x11 gives 0x10 (BFrameInL0List), 0x31 gives 0x30 (both lists) and 0x01 gives an empty mask.
+     */
+    val bFrameReferenceLists: VkVideoEncodeH265CapabilityFlagsKHR
+        get() = this and (BFrameInL0List or BFrameInL1List)
+
+    /**
+     * True when B frames can be referenced from at least one list. Testing the two combined bits
+     * with in is stricter, as it needs both; e.g. 0x11 passes here but fails that test.
+     */
+    val supportsBFrameReferences: Boolean
+        get() = !bFrameReferenceLists.isEmpty
 
     override fun toString(): String {
         // Zero short-circuits to None before any name is tested.
